Bank search results show each name as plain text, so a user scanning a long filtered list cannot see why a given bank matched what they typed, or where in the name the match is. The host screen already knows the search text when it narrows the list, but the adapter has no way to use it. Bank rows should show every occurrence of the search text in bold, ignoring case. Screens that only pass the filtered list, as they do today, should keep plain names. This makes the results quicker to read without changing the selection behaviour.

Today the adapter binds each row by writing the model's name straight into `holder.item_name` with `setText(aepsBankModel.getName())`. The only way the host screen talks to it after construction is `filterList`, which takes an `ArrayList` of already filtered entries, swaps the backing list, and calls `notifyDataSetChanged()`. Nothing carries the search text itself into the adapter. The rows therefore cannot reflect the query, even though the adapter exists to present search results.

The fragment that uses this adapter builds its own filtered list and passes it with `filterList(filtered)`. That call has to keep compiling and keep behaving as it does now. So I will not change the one-argument signature. I will add a second `filterList` that also takes the query. The existing method becomes a thin delegate that passes `null`, which means no highlighting. A caller that never supplies a query sees exactly today's plain names. A screen that wants highlighting switches to the two-argument form when it is ready.

I considered a separate setter for the query, called before or after `filterList`. That would let the list and the query get out of step. A host could set a new query and forget to refresh, or refresh with a list filtered on different text, and each path would need its own `notifyDataSetChanged()`. Passing both in one call keeps them paired. The single notify that `filterList` already issues then redraws the names with the right emphasis. For the same reason the one-argument form clears the stored query rather than keeping the previous one. A list passed without a query should not show bold text left over from an earlier search.

The query lives in a new private field, `highlightQuery`, held next to the listener. I trim it when it is stored, so a trailing space typed into the search box does not stop a word from matching at the end of a name. An empty or whitespace-only query is treated like `null`. The host likely filters on the raw text, so with surrounding spaces the bold part may be a little narrower than what the filter compared. That is acceptable and still accurate about the letters that matched.

The highlighting itself goes into a small private helper that takes the name and returns a `CharSequence`. `onBindViewHolder` then calls `setText` on that result instead of on the raw string. If the name is null, or there is no usable query, the helper returns the name unchanged. A null name therefore reaches `setText` just as it does now, and the TextView shows it empty. When there is a query, the helper walks the name and tests each start index with `String.regionMatches(true, ...)`. On a match it applies a `StyleSpan` with `Typeface.BOLD` over that range, using `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match.

I chose `regionMatches` with case ignored instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original name. `regionMatches` compares character by character in place, so every index it reports is valid in the string that gets the span.

The helper only creates the `SpannableString` once a match is found. A row with no match gets the plain `String` back, so names that do not contain the query render exactly as they do without highlighting. Skipping past each match means occurrences do not overlap. For "aaa" with the query "aa", only the first two characters become bold, not two overlapping spans.

Take the name "State Bank of India" as an example. Under the present lines the row shows that text with no styling, whatever the user typed. Under the new lines, with the query "bank", the loop finds a case-insensitive match at index 6 and bolds characters 6 to 10, the word "Bank". With the query "a", it bolds index 2 in "State", index 7 in "Bank" and index 18, the last letter of "India". With the query "xyz", nothing matches and the row stays a plain string.

Click handling stays as it is. The listener still looks the item up from `instantPayBankDataModels` at tap time, and the new overload replaces that list the same way the old method did. `getItemCount` is untouched.

Beyond the new field, the overload and the helper, a few other places change. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The class header comment says the host passes the result to `filterList`; it should now also say that a query may be passed and what happens to it. The Javadoc on `filterList` keeps its warning that no copy is made, and the new overload gets the same note plus a line on how the query is treated.

A test should bind a row for "State Bank of India" with the query "BANK" and check three things: exactly one `StyleSpan` with bold style, covering indices 6 to 10. It should confirm that the one-argument `filterList` after a highlighted search yields a plain string with no spans, and that a null name with a query set does not throw. It should also cover a repeated-letter case such as "aaa" with "aa", to pin the non-overlapping behaviour.

@@ -2,12 +2,17 @@
  * Shows a searchable list of bank entries, one name per row, and reports a tapped row to the
  * listener given to the constructor. The host screen does its own filtering and passes the result
  * to filterList, which swaps the backing list and redraws every row. From then on, getItemCount
- * and onBindViewHolder read that new list.
+ * and onBindViewHolder read that new list. The host may also pass the text it searched for; each
+ * occurrence of that text in a name, ignoring case, is then shown in bold.
  */
 package com.dradetix.sagarika.Adpter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     private List<InstantPayBankDataModel> instantPayBankDataModels;
     private SetOnListener setOnListener;
+    /**
+     * Text shown in bold inside each name, or null when nothing is highlighted. Always set by
+     * filterList together with the list it belongs to.
+     */
+    private String highlightQuery;
 
     public SearchPayOutBankAdapter(List<InstantPayBankDataModel> instantPayBankDataModels, SetOnListener setOnListener) {
         this.instantPayBankDataModels = instantPayBankDataModels;
@@ -39,12 +49,21 @@
 
     /**
      * No copy is made, so later changes the caller makes to filterlist alter what the adapter
-     * shows after the next refresh.
+     * shows after the next refresh. Names are shown without highlighting.
      */
     public void filterList(ArrayList<InstantPayBankDataModel> filterlist) {
+        filterList(filterlist, null);
+    }
+
+    /**
+     * Same as filterList(filterlist), but also shows each occurrence of query in bold, ignoring
+     * case. The query is trimmed; null or blank means no highlighting. No copy of the list is made.
+     */
+    public void filterList(ArrayList<InstantPayBankDataModel> filterlist, String query) {
         // below line is to replace our bank list
         // with the filtered list.
         instantPayBankDataModels = filterlist;
+        highlightQuery = query == null ? null : query.trim();
         // below line is to notify our adapter
         // as change in recycler view data.
         notifyDataSetChanged();
@@ -64,7 +83,7 @@
         InstantPayBankDataModel aepsBankModel = instantPayBankDataModels.get(position);
         //Setting text over textview
 
-        holder.item_name.setText(aepsBankModel.getName());
+        holder.item_name.setText(highlight(aepsBankModel.getName()));
 
         // Each bind sets a fresh listener on the row, replacing the one left from the row's
         // previous position.
@@ -77,6 +96,31 @@
             }
         });
 
+    }
+
+    /**
+     * Returns name with every non-overlapping, case-insensitive occurrence of the current query in
+     * bold, or name itself when there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
